When one advisory send fails, for example because the sender's connection dropped for a moment, the forwarder closes that topic's sender and forgets the topic. Every later advisory for it is then dropped silently until someone adds the topic again, and nothing in the topic manager does that on its own. One passing failure therefore cuts a topic off for good. The forwarder should recover once, on the same parent topic the topic was added with, and deliver the advisory that failed. It should drop the topic only when that recovery fails too.

Today the forwarder keeps one map, `topics`, from a topic name to an open `QueueSenderHandler`. `handleAdd` opens the sender with `queue.openSender(parentTopic, null)` and stores it under the name. The parent topic is read from `cmd[2]` and then thrown away. `handleSend` and `handleBroadcast` both build an `ObjectMessageImpl` around the `TopicInfo` and hand it to `sendAdvisory`. If anything throws, the entry is removed from `topics` and the sender is closed with its exception swallowed. The javadoc on `handleSend` states the result plainly: later sends to that topic are dropped until it is added again.

The cause of the gap is that the forwarder keeps no record of where a sender came from. Once the sender is gone, nothing in the object knows which parent topic to reopen it on, so dropping the entry is the only thing it can do. The topic manager publishes `OP_ADD` and `OP_REMOVE` only when topics come and go. It probably has no way to notice that an advisory failed, so nothing would ever re-add the topic.

I want to remember the parent for each topic that was added successfully. On a failed send, the forwarder should then close the broken sender, open a fresh one on that parent, and push the same advisory through it once. If that works, the fresh sender takes the old one's place in the map and the topic keeps receiving advisories. If the reopen or the second send throws, the topic is dropped exactly as today, and the fresh sender is closed as well so it does not leak.

For storage I choose a second `HashMap`, `parents`, keyed by the same topic name. I could change the value in `topics` to a small holder with a sender and a parent, but `topics` is package-visible and is cast to `QueueSenderHandler` in every handler and in `closeAll`. A parallel map keeps all those casts and iterations as they are and touches fewer places. The price is keeping the two maps in step. That takes four spots: `handleAdd` puts into both, `handleRemove` removes from both, `closeAll` clears both, and the failure paths drop from both when recovery fails.

The recovery goes into one private helper, `resend(topic, failed, info)`, which both `handleSend` and `handleBroadcast` call from their catch blocks. It closes the failed sender and swallows any exception from that close, as the current code does. It then looks up the parent and returns null if there is none. Next it opens the new sender, builds a new `ObjectMessageImpl`, and calls `sendAdvisory`. On success it returns the new sender. On any exception it closes the new sender, if one was opened, and returns null. Like `sendAdvisory`, the helper is not synchronized itself. It only ever runs from inside the synchronized handlers, so it already holds the object's lock, and a concurrent `cancel` still waits for the whole recovery to finish before `closeAll` runs.

The helper builds a fresh message on purpose and does not reuse the one that failed. `sendAdvisory` sets the priority, delivery mode and destination on the message it gets. A message that failed partway may also have been handed to a `ProducerTransaction` that never committed. Starting from a new `ObjectMessageImpl` keeps the retry independent of whatever state the first attempt left behind.

`handleBroadcast` needs care because the swap happens while it is iterating over `topics.entrySet()`. Removal already goes through `it.remove()`, which is why the iteration stays valid today. For a successful recovery I use `en.setValue(fresh)`. On a `HashMap` that replaces the value without a structural change, so the iterator is not invalidated. A `put` into `topics` for that existing key in the middle of the loop would not be a structural change either. Removing from `parents` in the failure branch is safe because that map is not being iterated. `handleSend` is not iterating, so it can `put` the fresh sender or `remove` the entry directly.

Take a topic "a" added with parent "p", where the next send through its sender throws because the connection broke. Under the present lines "a" leaves `topics`, its sender is closed, and every later `OP_SEND` or `OP_BROADCAST` for "a" finds no sender and is skipped. Under the new lines the broken sender is closed and `openSender("p", null)` yields a new sender. The advisory is sent and committed through it, and `topics` maps "a" to the new sender. The advisory that triggered the failure arrives, and the ones after it do too.

Now take the same topic when "p" itself can no longer be opened, so `openSender` throws. The helper returns null, and "a" is removed from both maps. That matches today's outcome, apart from the one extra open attempt. The same is true when the `TopicInfo` cannot be wrapped at all and `setObject` throws. The retry fails the same way, the new sender is closed, and the topic is dropped. Today's result stays, at the cost of one wasted open. I accept that and do not try to tell the kinds of exceptions apart. Nothing in these lines shows which exceptions `setObject` or the transaction raise, so picking out the "transient" ones would be guesswork.

Recovery runs at most once per command per topic. It does not loop, so a parent that is truly broken costs one open attempt and then the topic is gone. No backoff or retry count is needed. Once the topic is dropped, later advisories find no sender and skip it without touching `parents`, because the entry there was dropped too. A fresh `OP_ADD` is the way back, just as it is today.

A repeated `OP_ADD` for a known name is still ignored even if it names another parent. Because `parents` is written only in the same branch that stores a new sender, the remembered parent is always the one the current sender was opened on. A failed add stores nothing in either map, so there is nothing to recover and a later add can still retry. A topic that is present in `topics` with no parent can't happen through these handlers. The null check in the helper still covers it and falls back to dropping the topic.

Callers see no new command, code or field they must use. `OP_ADD`, `OP_REMOVE`, `OP_SEND`, `OP_BROADCAST` and `OP_CLOSE` keep their shapes, and every `publish` call in the topic manager stays as it is. The one visible difference is that a topic survives a failed send whenever its parent can be reopened. The javadocs on the `topics` map, `handleSend` and `handleBroadcast` describe the old drop-on-first-failure rule, so I rewrite them to describe the one retry.

A test should use a queue subsystem stub whose senders fail on demand. It should check four cases. First, a sender that throws once is replaced by a newly opened one on the same parent, and the failed advisory is delivered through it. Second, when the reopen also fails, the topic is gone and later sends to it reach nothing. Third, during a broadcast a recovered topic keeps its place, a topic that fails recovery is removed, and the topics after it still get the advisory. Fourth, after `OP_REMOVE` or `OP_CLOSE` no parent is left behind, so a new add starts clean.

@@ -44,10 +44,16 @@
     static Logger log = Logger.getLogger("topic.adv");
     QueueSubsystem queue;
     /**
-     * Maps each topic name to its open sender; an entry is dropped and closed when a send through
-     * it fails.
+     * Maps each topic name to its open sender. When a send through it fails, the sender is closed
+     * and one fresh sender is opened on the topic's parent to retry; the entry is dropped only if
+     * that retry fails as well.
      */
     HashMap topics = new HashMap();
+    /**
+     * Maps each topic name to the parent topic its current sender was opened on, so a failed
+     * sender can be reopened in the same place. Kept in step with topics.
+     */
+    HashMap parents = new HashMap();
 
     AdvisoryTopic()
     {
@@ -102,6 +108,7 @@
             {
                 sender = queue.openSender(parentTopic, null);
                 topics.put(topicName, sender);
+                parents.put(topicName, parentTopic);
             }
             catch (Exception e)
             {
@@ -115,6 +122,7 @@
     {
         String topic = (String)cmd[1];
         QueueSenderHandler sender = (QueueSenderHandler)topics.remove(topic);
+        parents.remove(topic);
         if (sender != null)
         {
             try
@@ -131,8 +139,10 @@
     }
 
     /**
-     * Unknown topics are skipped silently. Any failure while building or sending removes and
-     * closes that topic's sender, so later sends to it are dropped until it is added again.
+     * Unknown topics are skipped silently. On any failure while building or sending, the sender is
+     * closed and the advisory is retried once on a fresh sender opened on the same parent. Only if
+     * that retry fails is the topic removed, so later sends to it are dropped until it is added
+     * again.
      */
     private synchronized void handleSend(Object[] cmd)
     {
@@ -151,20 +161,23 @@
           }
           catch (Exception e)
           {
-              topics.remove(topic);
-              try
+              QueueSenderHandler fresh = resend(topic, sender, info);
+              if (fresh != null)
+                  topics.put(topic, fresh);
+              else
               {
-                sender.close();
+                  topics.remove(topic);
+                  parents.remove(topic);
               }
-              catch (Exception e2)
-              {}
           }
         }
     }
 
     /**
-     * A failing topic is removed through the iterator, which keeps the entry-set iteration valid,
-     * and its sender is closed. The remaining topics still receive the advisory.
+     * A failing topic's sender is closed and the advisory is retried once on a fresh sender, which
+     * replaces the old one through the entry. If the retry fails too, the topic is removed through
+     * the iterator, which keeps the entry-set iteration valid. The remaining topics still receive
+     * the advisory.
      */
     private synchronized void handleBroadcast(Object[] cmd)
     {
@@ -184,14 +197,58 @@
             }
             catch (Exception e)
             {
-                  it.remove();
-                  try
-                  {
-                    sender.close();
-                  }
-                  catch (Exception e2)
-                  {}
+                QueueSenderHandler fresh = resend(topic, sender, info);
+                if (fresh != null)
+                    en.setValue(fresh);
+                else
+                {
+                    it.remove();
+                    parents.remove(topic);
+                }
              }
+        }
+    }
+
+    /**
+     * Closes the failed sender, opens a new one on the parent the topic was added with and sends
+     * the advisory through it once more. Returns the new sender, or null when no parent is known or
+     * the reopen or the second send fails; a new sender that failed is closed again. Called only
+     * from the synchronized handlers.
+     */
+    private QueueSenderHandler resend(String topic, QueueSenderHandler failed, TopicInfo info)
+    {
+        try
+        {
+            failed.close();
+        }
+        catch (Exception e2)
+        {}
+
+        String parentTopic = (String)parents.get(topic);
+        if (parentTopic == null)
+            return null;
+
+        QueueSenderHandler fresh = null;
+        try
+        {
+            fresh = queue.openSender(parentTopic, null);
+            ObjectMessageImpl msg = new ObjectMessageImpl();
+            msg.setObject(info); // may throw
+            sendAdvisory(topic, fresh, msg);
+            return fresh;
+        }
+        catch (Exception e)
+        {
+            if (fresh != null)
+            {
+                try
+                {
+                    fresh.close();
+                }
+                catch (Exception e2)
+                {}
+            }
+            return null;
         }
     }
 
@@ -226,6 +283,7 @@
             {}
         }
         topics.clear();
+        parents.clear();
     }
 
     public void run()
